The rainfall tests leave some of the window arithmetic unchecked. The area test seeds a reading after the 08:00 end of the day. It never seeds one before the 08:00 start, so a day tab that summed from midnight would still pass. The single-station test seeds one reading per station, all inside the window. So it never shows that several readings of one station are added up, or that readings outside the window on either side are left out. It also never checks that a second, narrower window replaces the totals and carries its start into the chart. Those cases should be pinned down.

The area test seeds three readings of station 60100500. There are 500.0 at 12:00 yesterday, 100.0 at 08:00 today, and 1000.0 at 09:00 today. It then expects "600.0mm" as the top precipitation of 上游区间. The 09:00 reading shows that the day stops at 08:00 today. Nothing on the other side shows that it starts at 08:00 yesterday. The comment above the 12:00 seed says "the day tab shows yesterday from 08:00", but every seeded reading before today falls after that point. A screen that began the day at midnight, or at any hour before 12:00, would still total 600.0 and pass.

The gap at the start of the day is easy to close with the same station and the same date prefix. I seed a fourth reading at 07:00 yesterday with a value large enough to be unmistakable. I build it with hoursFromNow(-24).substring(0, 10) + " 07:00:00", the way the 12:00 row is built, and give it 2000.0. I leave 08:00 yesterday itself alone. Whether that instant counts is not something the present lines settle, and I do not want the test to assert it. With the new row, a correct screen still shows 600.0mm. A screen that counted from midnight would show 2600.0mm, and one that ignored both bounds would show 3600.0mm. The comment on the assertion currently names only the 1600.0 that the 09:00 reading would produce. I extend it to name the 2600.0 from the 07:00 reading, so the numbers in the comment stay true.

The test relies on the day tab covering yesterday from 08:00 to 08:00 today, like the existing rows. I accept that rather than adding clock control. The existing 12:00 and 09:00 rows already carry the same assumption, so the new row adds no fresh fragility.

The single-station test anchors at System.currentTimeMillis() - 10 * DAY. It seeds 60100400 with 12.5 at -240 h and 60100200 with 30.0 at -241 h. It then sets a window from two hours before to two hours after the anchor through onDoubleTimeSelect. It asserts the two rows in full, checks the refusal when start is after end, opens the chart for row 0, and opens station search. Every seeded reading lies inside the window, and each station has exactly one. So "12.5mm" and "30.0mm" would appear even if the screen showed the latest reading instead of a sum. They would also appear if it ignored the window's bounds entirely, since the default window is probably recent and the list is replaced anyway.

I do not want to load that test with more rows. Its assertions on the chart extra and on row order rest on its current seeds. Changing those would blur what it checks. A second single-station test keeps the first intact and gives the window arithmetic its own name. It is singleStationRainfallSumsReadingsInsideTheWindowOnly.

The new test uses the same anchor and the same ±2 h window but seeds five rows. 白沙 (60100400) gets 12.5 at -240 h and 2.5 at -241 h, both inside. It also gets 50.0 at -236 h, four hours after the anchor and past the window's end. 石门 (60100200) gets 30.0 at -241 h inside, and 100.0 at -245 h, five hours before the anchor and before the window's start. A correct screen shows 石门 at 30.0mm and 白沙 at 15.0mm. Ignoring the window would give 130.0mm and 65.0mm. Taking one reading per station instead of a sum would leave 白沙 at 12.5mm or 2.5mm. The expected string keeps the row format the first test already asserts: name, code in brackets, total, then the two area names. Only 白沙's total changes.

The order of the rows is worth a thought. In the first test 石门 comes before 白沙. That holds whether the screen sorts by total or by code. In the new test 石门 still has both the larger total and the smaller code, so I keep it first. I avoid asserting anything about which of those rules the screen uses.

The window is then narrowed to run from 90 minutes before the anchor to 30 minutes before it. That interval holds only the -241 h readings, which lie about an hour before the anchor. hoursFromNow is evaluated a few milliseconds after at is taken, so those readings sit an hour before the anchor plus a hair. They stay well inside the narrowed window. Both stations keep a reading in it, so the list keeps two rows. 白沙 drops to 2.5mm and 石门 stays at 30.0mm. I chose this interval on purpose. A narrower window that left one station with nothing would force the test to decide whether an empty station shows 0.0mm or drops out of the list, and nothing in the present lines says which. With both stations present, the only change is a total.

The row count stays at two across the narrowing, so waiting on getChildCount() would return at once with stale rows. The wait therefore looks at the text. I match "(60100400)\n2.5mm\n" rather than a bare "2.5mm". That way only 白沙's own row can satisfy the wait, whatever the other totals happen to be. After the wait, the full string is asserted as before.

The narrowed window also gives the chart hand-off something new to check. The first test asserts that row 0 passes its start as byPassStartTime, but it only ever has one valid window. In the new test I click row 1, 白沙, after the narrowing. Then I expect "60100400" as stationCode and the narrowed start as byPassStartTime. That confirms the second row maps to its own code. It also confirms the chart gets the latest window rather than the first one the screen saw.

Hour arithmetic now appears in both single-station tests. The first test writes 2 * 3600_000L twice. I add an HOUR constant next to DAY, documented in the same way, and switch the first test's start and end to 2 * HOUR. This does not change their values: both are still 7,200,000 ms either side of the anchor. The half-hour offsets of the narrowed window stay in minutes as 90 * 60_000L and 30 * 60_000L. That matches the file's habit of writing milliseconds as literal products.

The file's header comment describes "three readings of one station" and a single single-station test. Both statements become false. I rewrite it to say four readings around the 08:00 day boundaries, and two single-station tests. The first follows the list into the chart and search. The second checks the summing and the exclusions on both sides as the window narrows. The class javadoc already says "single-station rainfall totals for a window", so it stays accurate.

Nothing outside the test file changes, no existing assertion is loosened, and the server seeding, openTile, waitUntil, texts, row and hoursFromNow are used exactly as the existing tests use them. No new imports are needed. Date, Intent, ListView, StationDetailPPActivity and shadowOf are already imported.

@@ -1,10 +1,11 @@
 /*
- * Covers two rainfall screens against seeded pptn rows. The area test seeds one area and three
- * readings of one station around the 08:00 day boundary. It opens area rainfall twice and checks
+ * Covers two rainfall screens against seeded pptn rows. The area test seeds one area and four
+ * readings of one station around the 08:00 day boundaries. It opens area rainfall twice and checks
  * that the basin list totals only the readings inside the day, then drills into a sub-area and
- * back. The single-station test seeds two stations ten days back and moves the window around them
- * through onDoubleTimeSelect. It then follows the list into a station's chart and the title bar
- * into station search.
+ * back. The single-station tests seed two stations ten days back and move the window around them
+ * through onDoubleTimeSelect. The first follows the list into a station's chart and the title bar
+ * into station search; the second checks that several readings of one station add up and that
+ * readings outside the window, on either side, stay out of the totals as the window narrows.
  */
 package com.dalbevex.cjsw.info;
 
@@ -39,6 +40,10 @@
      * One day in milliseconds; the second test builds its window ten of these back from now.
      */
     private static final long DAY = 86400_000L;
+    /**
+     * One hour in milliseconds; the windows below reach a few of these either side of ten days back.
+     */
+    private static final long HOUR = 3600_000L;
 
     @Test
     public void dayAreaRainfallShowsSubAreasAndDrillsDown() {
@@ -47,6 +52,9 @@
         HydrologyApplication.areaRainList = null;
         // This seeded area is the one the drill-down later lists first under 上游区间.
         server.put("areas", row("QYID", "111", "QYMZ", "金沙江", "QYQZ", "", "SJFQ", "11"));
+        // 07:00 yesterday lies before the day's 08:00 start, so this 2000.0 must stay out of the
+        // total as well.
+        server.put("pptn", row("STCD", "60100500", "TM", hoursFromNow(-24).substring(0, 10) + " 07:00:00", "DRP", 2000.0));
         // the day tab shows yesterday from 08:00
         server.put("pptn", row("STCD", "60100500", "TM", hoursFromNow(-24).substring(0, 10) + " 12:00:00", "DRP", 500.0));
         // the day runs on to 08:00 of the next day
@@ -72,7 +80,7 @@
         assertEquals("上游区间", upper.get("name"));
         assertEquals("南港", upper.get("topStationName"));
         // 500.0 at 12:00 yesterday plus 100.0 at 08:00 today gives 600.0. Counting the 09:00
-        // reading would give 1600.0.
+        // reading would give 1600.0, and counting the 07:00 one 2600.0.
         assertEquals("600.0mm", upper.get("topPrecipitation"));
         assertEquals("true", upper.get("hasChild"));
         assertEquals("中游区间", ((Map<?, ?>) shown.getChild(0, 1)).get("name"));
@@ -105,8 +113,8 @@
         SingleRainfallActivity rain = openTile(11, SingleRainfallActivity.class);
         ListView list = rain.findViewById(R.id.lv_list);
         waitUntil("the default window's totals", () -> list.getAdapter() != null);
-        Date start = new Date(at - 2 * 3600_000L);
-        Date end = new Date(at + 2 * 3600_000L);
+        Date start = new Date(at - 2 * HOUR);
+        Date end = new Date(at + 2 * HOUR);
         // Calls the picker's callback directly with a null view, skipping the wheels, to set the
         // window.
         rain.onDoubleTimeSelect(null, start, end);
@@ -135,4 +143,44 @@
         assertEquals(AllStationOnLineActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(3, search.getIntExtra("mode", 0));
     }
+
+    @Test
+    public void singleStationRainfallSumsReadingsInsideTheWindowOnly() {
+        // The same anchor as above, exactly ten days back, with readings on both sides of the
+        // ±2 h window built from it.
+        long at = System.currentTimeMillis() - 10 * DAY;
+        // 白沙 has two readings inside the window, 12.5 at the anchor and 2.5 an hour before it.
+        server.put("pptn", row("STCD", "60100400", "TM", hoursFromNow(-240), "DRP", 12.5));
+        server.put("pptn", row("STCD", "60100400", "TM", hoursFromNow(-241), "DRP", 2.5));
+        // Four hours after the anchor lies past the window's end, so this 50.0 must stay out.
+        server.put("pptn", row("STCD", "60100400", "TM", hoursFromNow(-236), "DRP", 50.0));
+        server.put("pptn", row("STCD", "60100200", "TM", hoursFromNow(-241), "DRP", 30.0));
+        // Five hours before the anchor lies before the window's start, so this 100.0 must stay
+        // out too.
+        server.put("pptn", row("STCD", "60100200", "TM", hoursFromNow(-245), "DRP", 100.0));
+        SingleRainfallActivity rain = openTile(11, SingleRainfallActivity.class);
+        ListView list = rain.findViewById(R.id.lv_list);
+        waitUntil("the default window's totals", () -> list.getAdapter() != null);
+        rain.onDoubleTimeSelect(null, new Date(at - 2 * HOUR), new Date(at + 2 * HOUR));
+        waitUntil("the window's totals", () -> list.getChildCount() == 2);
+        // 白沙's two readings add up to 15.0mm. Counting the readings outside the window would
+        // give 130.0mm for 石门 and 65.0mm for 白沙.
+        assertEquals("石门\n(60100200)\n30.0mm\n长江  清江\n白沙\n(60100400)\n15.0mm\n长江  长江\n", texts(list));
+
+        // Narrowing the window to the hour before the anchor keeps both stations but leaves only
+        // the -241 h readings, so 白沙 drops to 2.5mm while 石门 stays at 30.0mm.
+        Date narrowStart = new Date(at - 90 * 60_000L);
+        Date narrowEnd = new Date(at - 30 * 60_000L);
+        rain.onDoubleTimeSelect(null, narrowStart, narrowEnd);
+        // The row count stays at two, so the wait looks for 白沙's code and new total together.
+        waitUntil("the narrowed window's totals", () -> texts(list).contains("(60100400)\n2.5mm\n"));
+        assertEquals("石门\n(60100200)\n30.0mm\n长江  清江\n白沙\n(60100400)\n2.5mm\n长江  长江\n", texts(list));
+
+        // Row 1 opens 白沙's chart, and the narrowed window's start is what gets passed on.
+        shadowOf(list).performItemClick(1);
+        Intent chart = shadowOf(rain).getNextStartedActivity();
+        assertEquals(StationDetailPPActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("60100400", chart.getStringExtra("stationCode"));
+        assertEquals(narrowStart, chart.getSerializableExtra("byPassStartTime"));
+    }
 }
